The city-list test spells out every step inline. It builds the same camera position twice by hand. It opens the city list with three lines of intent and activity plumbing. It finds Shanghai with an open-coded loop and writes out the geocoder's answer field by field. This makes the one scenario hard to read, and any second city scenario would mean copying all of it. Only a single city, looked up by name, is checked as being posted back to the map tab. The test should read as the story it tells, and the other end of the shipped list should be covered too.

The test drives one scenario from start to finish. It moves the map tab to a point in Beijing by calling `onCameraChangeFinish` with a `CameraPosition` built from a `LatLng`, zoom 14 and zero tilt and bearing. Then it waits for five markers, clicks `city_select_btn` and takes the started intent from the shadow. It builds `CityListActivity` from that intent and walks the adapter from row 1 until a `RegionDetail` named 上海 turns up. After clicking that row it checks that the list finishes and that `charging_title` reads 上海. Last, it hands the provider a geocode result and a second camera move to Shanghai and waits for the markers to empty.

The awkwardness is that each of these steps is written at the level of the SDK rather than the scenario. The camera move appears twice with the same shape: `new CameraPosition(new LatLng(lat, lng), 14, 0, 0)`. Only the coordinates differ, 39.9087/116.4590 the first time and 31.2304/121.4737 the second. The geocoder answer takes a `GeocodeAddress`, a `LatLonPoint`, a `GeocodeQuery` and a singleton list, just to say "上海 resolved to this point". Opening the list is three lines of intent handling that have nothing to do with which city is chosen. Reading the test, the interesting assertions get lost between these.

I want the test body to read as a sequence of moves. Move the map to Beijing, open the city list, pick 上海, check the title, answer the geocode, move the map to Shanghai, check the markers. So I pull the recurring shapes into small private static helpers inside this class. `moveTo` takes a provider and a latitude and longitude. `openCityList` clicks the button and returns the built `CityListActivity`. `cityList` fetches its `ListView`, `rowOf` finds a row by name, `title` reads the map tab's title text, and `geocoded` hands the provider a result for a named city at a point. They are private on purpose. `MapTabTest` already exposes `mapTab`, `provider` and `markers` for sharing, but nothing shows another test needing these yet. I would rather not widen that surface on a guess.

I also considered leaving the first test alone and only adding a second one. That would copy the open-list and click-row plumbing verbatim, which is exactly the duplication I want to avoid. It makes more sense to shape the helpers so that both tests use them.

The second case covers what the first one does not. The first test only proves that a row found by name partway into the list is posted. A new test picks the last row, index `getCount() - 1`, which is 49 given the count of 1 + 49 that the first test asserts. It reads that row's `RegionDetail.name`, clicks it, and checks that the list finishes and that the title now shows that same name. It needs no coordinates and assumes no particular city name. That keeps it independent of the shipped data beyond its being a list of cities after one leading row. The first test already casts rows from index 1 on to `RegionDetail`, so the last row is very probably one too. The new test does not touch the provider or markers, because it pins only the posting of the choice, not the map reload.

No check is loosened. The first test keeps the row-count assertion, the `isFinishing` check, the title check, the wait for five markers and the wait for an empty marker list. The loop in `rowOf` starts at 1 and stops on the first exact name match, as the inline loop did, so for 上海 it returns the same index. As before, it would run past the end and throw if the name were missing, which is the failure we want from a test. `geocoded` builds the same query, with the city as both name and city code, and passes the same code 1000. So the provider sees identical input.

For example, the first move today constructs `CameraPosition(LatLng(39.9087, 116.4590), 14, 0, 0)` inline. After the change, `moveTo(provider, 39.9087, 116.4590)` constructs exactly that. The Shanghai geocode today yields a single address at 31.2304/121.4737 for query ("上海", "上海"). `geocoded(provider, "上海", 31.2304, 121.4737)` yields the same. In the new case, clicking row 49 should leave `charging_title` equal to whatever name row 49 carries.

The explanatory comments in the test body still hold and stay beside the calls they describe. Every import stays in use, since the helpers now hold the SDK types the body used to name directly.

@@ -40,31 +40,67 @@
         ChargingPileActivity a = MapTabTest.mapTab();
         AMapLocationProvider provider = MapTabTest.provider(a);
         List<Marker> markers = MapTabTest.markers(provider);
-        provider.onCameraChangeFinish(new CameraPosition(new LatLng(39.9087, 116.4590), 14, 0, 0));
+        moveTo(provider, 39.9087, 116.4590);
         TestEnv.waitFor(() -> markers.size() == 5);
 
+        CityListActivity cities = openCityList(a);
+        ListView list = cityList(cities);
+        assertEquals(1 + 49, list.getAdapter().getCount());
+        int shanghai = rowOf(list.getAdapter(), "上海");
+        list.performItemClick(null, shanghai, shanghai);
+        assertTrue(cities.isFinishing());
+        assertEquals("上海", title(a));
+
+        // the geocoder's answer, handed to the listener the map tab gave it
+        geocoded(provider, "上海", 31.2304, 121.4737);
+        // no GL here, so the map reports no move by itself: the test hands the move's end there,
+        // which loads the new place (nothing near Shanghai), and no marker is left from Beijing
+        moveTo(provider, 31.2304, 121.4737);
+        TestEnv.waitFor(() -> markers.isEmpty());
+    }
+
+    @Test
+    public void theLastCityInTheListIsPostedToo() {
+        ChargingPileActivity a = MapTabTest.mapTab();
+        CityListActivity cities = openCityList(a);
+        ListView list = cityList(cities);
+        int last = list.getAdapter().getCount() - 1;
+        String name = ((RegionDetail) list.getAdapter().getItem(last)).name;
+        list.performItemClick(null, last, last);
+        assertTrue(cities.isFinishing());
+        assertEquals(name, title(a));
+    }
+
+    private static CityListActivity openCityList(ChargingPileActivity a) {
         a.findViewById(R.id.city_select_btn).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
-        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, open).setup().get();
-        ListView list = (ListView) cities.findViewById(R.id.city_list);
-        ListAdapter rows = list.getAdapter();
-        assertEquals(1 + 49, rows.getCount());
-        int shanghai = 1;
-        while (!"上海".equals(((RegionDetail) rows.getItem(shanghai)).name)) {
-            shanghai++;
+        return Robolectric.buildActivity(CityListActivity.class, open).setup().get();
+    }
+
+    private static ListView cityList(CityListActivity cities) {
+        return (ListView) cities.findViewById(R.id.city_list);
+    }
+
+    private static int rowOf(ListAdapter rows, String name) {
+        int row = 1;
+        while (!name.equals(((RegionDetail) rows.getItem(row)).name)) {
+            row++;
         }
-        list.performItemClick(null, shanghai, shanghai);
-        assertTrue(cities.isFinishing());
-        assertEquals("上海", ((TextView) a.findViewById(R.id.charging_title)).getText().toString());
+        return row;
+    }
 
-        // the geocoder's answer, handed to the listener the map tab gave it
+    private static String title(ChargingPileActivity a) {
+        return ((TextView) a.findViewById(R.id.charging_title)).getText().toString();
+    }
+
+    private static void moveTo(AMapLocationProvider provider, double lat, double lng) {
+        provider.onCameraChangeFinish(new CameraPosition(new LatLng(lat, lng), 14, 0, 0));
+    }
+
+    private static void geocoded(AMapLocationProvider provider, String city, double lat, double lng) {
         GeocodeAddress address = new GeocodeAddress();
-        address.setLatLonPoint(new LatLonPoint(31.2304, 121.4737));
-        provider.onGeocodeSearched(new GeocodeResult(new GeocodeQuery("上海", "上海"),
+        address.setLatLonPoint(new LatLonPoint(lat, lng));
+        provider.onGeocodeSearched(new GeocodeResult(new GeocodeQuery(city, city),
                 Collections.singletonList(address)), 1000);
-        // no GL here, so the map reports no move by itself: the test hands the move's end there,
-        // which loads the new place (nothing near Shanghai), and no marker is left from Beijing
-        provider.onCameraChangeFinish(new CameraPosition(new LatLng(31.2304, 121.4737), 14, 0, 0));
-        TestEnv.waitFor(() -> markers.isEmpty());
     }
 }
